The timeline's network data source asks the provider for filters on every response, but the provider always answers with an empty list. An app that wants timeline filters based on what the backend says in its response headers has no way to supply them.

Let an app configure, per response header, how the header's values become timeline filters. A value repeated within one response should count once, and a blank header name should be rejected when the configuration is created. The response body must stay untouched for decoding. Apps that configure nothing must keep getting no filters, with their existing configuration code unchanged.

The data source that createNetworkDataSource builds already has a place for filters. One of its constructor arguments is a function reference that takes an okhttp Response and returns a list of PaginatingFilter<TimelineItem>. The provider fills that argument with ::taggedNoFilters, and taggedNoFilters ignores its parameter and returns emptyList(). So the hook exists and is wired up, but its answer is fixed.

The cause is that Configuration carries nothing about filters. It holds the communication configuration, a Context, the oAuthClientId and the identityProviderTag, and none of these can influence what taggedNoFilters returns. The function is private as well, so an app cannot replace it from outside. The option therefore belongs in Configuration, which is where an app already states everything else it wants from this provider.

The most direct option would be a configuration field of type (Response) -> List<PaginatingFilter<TimelineItem>>, passed straight to the data source. I decide against it because of the response body. An okhttp body can be read only once, and the comment at the top says that network responses are decoded by a TimelineMapper. App code that reads the body to find a filter could leave nothing to decode, and the failure would show up far from its cause.

So I hand over less. A HeaderFilterFactory names one header through headerName and turns one value of that header into filters through createFilters. It receives a String and never sees the Response. That rules out consuming the body by accident, and it also keeps okhttp types out of the interface an app has to implement. The price is that filters cannot depend on the status code or the URL, which I accept for a first version of the option.

The configuration takes a list of such factories, because an app may care about more than one header. taggedFilters walks the list with flatMap, so the filters come out in the order of the factories, and for each factory in the order of its header values. Two factories may name the same header, and then both are asked. I see no reason to forbid that, since each may look for something different in the value.

Take a response with the header X-Timeline-Category set to dental, and a factory for that header that returns one filter for dental. Under the present lines the data source gets an empty list, whatever the header says. Under the new lines response.headers("X-Timeline-Category") gives a list with the single value dental, createFilters is called once, and the data source gets that one filter.

HTTP allows the same header line to occur several times, so reading only one value would lose information. I use response.headers(name), which returns all values for a name, and apply distinct() before asking the factory. If the header comes as dental, hospital and dental again, createFilters is called with dental and then with hospital. Without distinct() the factory would produce the dental filter twice, although the repetition says nothing new. If the header is absent, the list is empty and the factory is not called at all.

One header line can also hold several entries separated by commas. I do not split such a line, because some header values contain commas as ordinary text, and only the factory knows the format of its header. That is also why createFilters returns a list and not a single filter. The factory gets the value as okhttp delivers it and can split it if that is right for the header.

Header names need a small check. okhttp compares names without regard to case, so x-timeline-category and X-Timeline-Category find the same values. A blank name, on the other hand, can match no header, and the factory would sit in the configuration without ever being called. I would rather reject that at once, so an init block in Configuration runs require on every headerName and reports the index of the offending factory. An IllegalArgumentException at the point where the app builds its configuration is much easier to trace than filters that silently never appear.

Existing callers must not notice anything. The new property is the last constructor parameter and defaults to emptyList(), so code that passes the four present values still compiles, whether it uses positions or names. With an empty list the init block checks nothing, and taggedFilters returns an empty list for every response, exactly what taggedNoFilters returns today.

Equality needs some care, because Configuration is a data class and the new list takes part in equals and hashCode. The app side builds its configuration in createTimelineProviderConfig() and passes the result to TimelineProvider.Factory.get, which probably decides by comparing configurations whether an existing provider can be reused. With the default, two configurations with equal other values stay equal, since two empty lists are equal. With factories, the lists are equal only if their elements are. An app that creates a new factory instance each time would get unequal configurations and perhaps a second provider. I therefore say in the interface comment that a factory should be a Kotlin object or one instance that is kept.

A factory may also fail. I do not catch exceptions from createFilters, because returning no filters in that case would hide a programming error, and I would have to invent a policy for reporting it. How the data source treats an exception thrown from this function still has to be checked. The interface comment asks for an empty list when a value is unknown, which covers the ordinary case of a backend that starts sending a value the app has not learned yet.

Some comments have to move along with the code. The one on createNetworkDataSource refers to ::taggedNoFilters by name, and the line above that function says that no filters are derived from the response. Both would become false. The comment on Configuration says where each value goes, so the new one needs its sentence there, and the overview at the top gets one as well. I rename the function to taggedFilters, which is safe because it is private.

A test should first pin down the default: a configuration without factories yields no filters even when the response carries headers. With a factory that records its calls, it should then check one value, two different values in order, a repeated value, a missing header and a header name in different case. Two factories should show that the results follow the order of the list. Finally, building a Configuration with a blank headerName should throw IllegalArgumentException, and two configurations that share the same factory instance and the same other values should be equal. Since taggedFilters is private, the calls have to go through the data source with a stubbed HTTP response.

@@ -5,9 +5,10 @@
  * receive two maps keyed by source model class (Appointment, Document, Immunization,
  * MedicationItem, KvConnectWrapperResource): one of interactors taken from sibling providers, and
  * one of converters into TimelineItem. Network responses are decoded by a TimelineMapper that
- * holds a separate converter map keyed by DTO class. Every costly object sits in a Kotlin lazy
- * holder, so it is built on first use and shared by every later provide call and every map that
- * refers to it.
+ * holds a separate converter map keyed by DTO class. Filters for a response are derived from its
+ * headers by the factories listed in the Configuration; without factories there are no filters.
+ * Every costly object sits in a Kotlin lazy holder, so it is built on first use and shared by
+ * every later provide call and every map that refers to it.
  */
 package com.ibm.ega.android.timeline
 
@@ -92,14 +93,26 @@
     /**
      * communicationConfiguration is passed to every sibling provider used here. context,
      * oAuthClientId and identityProviderTag go only to the Document and Notification provider
-     * configurations.
+     * configurations. headerFilterFactories is not passed on to any sibling provider. It decides
+     * which filters the timeline's own network data source gets for a response, and it is empty by
+     * default, which means no filters.
      */
     data class Configuration(
         val communicationConfiguration: CommunicationProvider.Configuration,
         val context: Context,
         val oAuthClientId: String,
-        val identityProviderTag: String
-    )
+        val identityProviderTag: String,
+        val headerFilterFactories: List<HeaderFilterFactory> = emptyList()
+    ) {
+        init {
+            // A blank name matches no header, so such a factory would silently never be called.
+            headerFilterFactories.forEachIndexed { index, factory ->
+                require(factory.headerName.isNotBlank()) {
+                    "The header filter factory at index $index has a blank headerName"
+                }
+            }
+        }
+    }
 
     object Factory : DependencyProvider.Factory<Configuration, TimelineProvider>() {
         /**
@@ -109,6 +122,31 @@
         override fun create(configuration: Configuration): TimelineProvider {
             return TimelineProvider(configuration)
         }
+    }
+
+    /**
+     * Turns the values of one response header into timeline filters. Factories are registered
+     * through Configuration.headerFilterFactories.
+     *
+     * A factory gets only the header value and never the response itself, so it cannot use up the
+     * body, which still has to be decoded.
+     *
+     * The factories take part in the equality of the Configuration. Declare a factory as an object
+     * or keep a single instance of it, so that configurations with the same values stay equal.
+     */
+    interface HeaderFilterFactory {
+        /**
+         * Name of the header to read. Case does not matter, but the name must not be blank.
+         */
+        val headerName: String
+
+        /**
+         * Called once for each distinct value that the header has in a response, and not at all if
+         * the header is absent. A value with several comma-separated entries arrives unsplit.
+         * Return an empty list for a value that is unknown or stands for no filter; exceptions
+         * thrown here are not caught by the provider.
+         */
+        fun createFilters(headerValue: String): List<PaginatingFilter<TimelineItem>>
     }
 
     /**
@@ -397,8 +435,8 @@
     /**
      * Built once, through the repository for paginatingInteractorLazy. The session interactor's
      * connect() is called right here, so it runs the first time the paginating interactor is
-     * needed. The ::taggedNoFilters reference is what the data source calls to turn a response
-     * into filters.
+     * needed. The ::taggedFilters reference is what the data source calls to turn a response into
+     * filters. It asks the header filter factories of the configuration.
      */
     private fun createNetworkDataSource(): PaginatingTimelineNetworkDataSource {
         // One provider lookup serves the client, session, encryption and error-converter
@@ -409,7 +447,7 @@
             baseUrl(),
             cp.provideSessionInteractor().connect(),
             createTimelineMapper(),
-            ::taggedNoFilters,
+            ::taggedFilters,
             cp.provideEncryptionFascade(),
             gsonWithDeserializer(),
             cp.provideErrorMessageConverter()
@@ -424,8 +462,29 @@
         return CommunicationProvider.Factory.get(configuration.communicationConfiguration)
     }
 
-    // No filters are derived from the response.
-    private fun taggedNoFilters(response: Response): List<PaginatingFilter<TimelineItem>> = emptyList()
+    /**
+     * Collects the filters of all configured factories, in the order in which the configuration
+     * lists them. Without factories the result is empty for every response.
+     */
+    private fun taggedFilters(response: Response): List<PaginatingFilter<TimelineItem>> {
+        return configuration.headerFilterFactories.flatMap { factory ->
+            filtersFromHeader(response, factory)
+        }
+    }
+
+    /**
+     * Reads only the headers of the response and leaves its body alone.
+     */
+    private fun filtersFromHeader(
+        response: Response,
+        factory: HeaderFilterFactory
+    ): List<PaginatingFilter<TimelineItem>> {
+        // A header may occur several times in one response. Different values all count, but a
+        // repeated value must not produce the same filter twice.
+        return response.headers(factory.headerName)
+            .distinct()
+            .flatMap { headerValue -> factory.createFilters(headerValue) }
+    }
 
     /**
      * The public provide methods expose the lazily built objects through interface or converter
